Restoring a Point3D from saved data gives poor diagnostics. A missing or wrongly typed coordinate ends in a bare NullPointerException or ClassCastException that does not say which key failed. A save of an unknown version is accepted silently and leaves the point at its defaults. Corrupt or unsupported data should fail with a clear message that names the key or the version.

Today `restoreFromSaveContainer` reads each coordinate as `( (Double) pRoot.getValue( ... ) ).doubleValue()`. If the container holds no value for a key, the result is null and the unboxing throws a NullPointerException with no hint of which key was empty. If the stored object is something other than a Double, the cast throws a ClassCastException that names the classes but not the key. The parent is handled the same way through a plain `(Line)` cast. The method also checks only `Versions.CURRENT_VERSION` and `Versions.VERSION_1_0`. Any other version falls through both branches, so the point keeps whatever the creator gave it (the loader builds points at 0.0, 0.0, 0.0) and the caller never learns that nothing was restored.

I want one small private helper that reads a coordinate by key and checks it. A null value gets an IllegalStateException that names the key and the save version. A value of the wrong type gets one that names the key, the actual class and the expected Double. Both branches use the helper, so the 1.0 path with `KEY_POINT2D_X` and `KEY_POINT2D_Y` gets the same messages as the current path. I do not throw `UnknownValueKeyException` myself because its constructors belong to the framework and I should not guess them. IllegalStateException comes from the standard library and suits data that is in a state this class cannot restore. The method already declares `UnknownValueKeyException`, so whatever `getValue` throws for an unknown key still passes through unchanged.

For the parent, a null stays legal because a point may have no line. A non-null value that is not a Line now gets a message naming `KEY_POINT3D_PARENT` and the class found. Unsupported versions get an explicit else branch that throws and lists the version found and the two versions that are understood. In the current-version branch I read all four values into locals before assigning any field. A failure then leaves the point exactly as it was, instead of half overwritten with a new x and an old y. The 1.0 branch assigns x before y is read, so a failure there can still leave x changed. That matches the old behaviour and keeps that branch short.

For example, take a current-version container whose `KEY_POINT3D_Y` holds the String "2.3". Today that gives a ClassCastException, and x has already been set to 1.1. With the new code it gives "Point3D: value for key KEY_POINT3D_Y is of type java.lang.String, expected java.lang.Double", and x is untouched. For a save whose version matches neither constant, today nothing happens. Now the method throws "Point3D: unsupported save version …" followed by the expected versions.

Valid data takes the same path as before and produces the same values, so the saving and loading examples behave as they do today. Tests should cover a round trip of a normal point, a missing coordinate key, a wrongly typed coordinate, a wrongly typed parent, a null parent (which must still restore), and an unknown version string.

@@ -43,6 +43,21 @@
 		z = pZ;
 	}
 
+	/**
+	 * Reads a coordinate stored under the given key and checks that it is a Double.
+	 * @throws IllegalStateException if no value is stored for the key or it has the wrong type
+	 */
+	private double getCoordinate( final SaveRoot pRoot, final SaveContainer pCont, final String pKey ) throws UnknownValueKeyException {
+		final Object lValue = pRoot.getValue( this, pCont, pKey );
+		if( lValue == null ) {
+			throw new IllegalStateException( "Point3D: no value stored for key " + pKey + " (save version " + pRoot.getVersion() + ")" );
+		}
+		if( !( lValue instanceof Double ) ) {
+			throw new IllegalStateException( "Point3D: value for key " + pKey + " is of type " + lValue.getClass().getName() + ", expected java.lang.Double" );
+		}
+		return ( (Double) lValue ).doubleValue();
+	}
+
 	/** @see Saveable#backupToSaveContainer( SaveRoot, SaveContainer ) */
 	public void backupToSaveContainer( final SaveRoot pRoot, final SaveContainer pCont ) {
 		pRoot.putValue( this, pCont, "KEY_POINT3D_X", new Double( x ) );
@@ -60,18 +75,28 @@
 	public void restoreFromSaveContainer( final SaveRoot pRoot, final SaveContainer pCont ) throws UnknownValueKeyException {
 
 		if( Versions.CURRENT_VERSION.equals( pRoot.getVersion() ) ) {
-			x = ( (Double) pRoot.getValue( this, pCont, "KEY_POINT3D_X" ) ).doubleValue();
-			y = ( (Double) pRoot.getValue( this, pCont, "KEY_POINT3D_Y" ) ).doubleValue();
-			z = ( (Double) pRoot.getValue( this, pCont, "KEY_POINT3D_Z" ) ).doubleValue();
+			final double lX = getCoordinate( pRoot, pCont, "KEY_POINT3D_X" );
+			final double lY = getCoordinate( pRoot, pCont, "KEY_POINT3D_Y" );
+			final double lZ = getCoordinate( pRoot, pCont, "KEY_POINT3D_Z" );
 
-			parent = (Line) pRoot.getValue( this, pCont, "KEY_POINT3D_PARENT" );
+			final Object lParent = pRoot.getValue( this, pCont, "KEY_POINT3D_PARENT" );
+			if( lParent != null && !( lParent instanceof Line ) ) {
+				throw new IllegalStateException( "Point3D: value for key KEY_POINT3D_PARENT is of type " + lParent.getClass().getName() + ", expected " + Line.class.getName() );
+			}
+			x = lX;
+			y = lY;
+			z = lZ;
+			parent = (Line) lParent;
 		}
 		else if( Versions.VERSION_1_0.equals( pRoot.getVersion() ) ) {
 			// version 1.0 stored Point2D values only
-			x = ( (Double) pRoot.getValue( this, pCont, "KEY_POINT2D_X" ) ).doubleValue();
-			y = ( (Double) pRoot.getValue( this, pCont, "KEY_POINT2D_Y" ) ).doubleValue();
+			x = getCoordinate( pRoot, pCont, "KEY_POINT2D_X" );
+			y = getCoordinate( pRoot, pCont, "KEY_POINT2D_Y" );
 			z = 0.0;
 			parent = null;
+		}
+		else {
+			throw new IllegalStateException( "Point3D: unsupported save version " + pRoot.getVersion() + ", expected " + Versions.CURRENT_VERSION + " or " + Versions.VERSION_1_0 );
 		}
 	}
 
